The order-fetching function in AgencyOrderListByTypeViewModel is harder to read than its job requires. It nests one result wrapper inside another, unpacks the inner one in two steps, and consults a list of tolerated error codes that is always empty, so the check looks conditional when it is not. Make it plain that a request that throws and a response marked "fail" are the only two error routes handled here, and state that in the function's documentation. Callers must see no difference: same signature, same request arguments, same successes and same failures.

The function does three things: it sends the request, turns trouble into an ApiException, and hands back model.content. Those steps are tangled. An outer runCatching produces the Result that the caller receives, and an inner runCatching exists only so that a thrown request can be translated. The inner Result never leaves the function. It is opened at once with exceptionOrNull, and then opened again with getOrThrow, which can no longer throw because the failure case has already left one statement earlier.

The second source of noise is ignoredErrCodes. It is a fresh intArrayOf() on every call, nothing fills it, and membership in an empty array is always false. The clause model.errCode !in ignoredErrCodes is therefore always true and adds nothing to the test on model.result. The code even needs a comment to explain that its own condition does not do what it suggests. Dropping the clause and the array lets the condition say what happens, and the explanation has no reason to stay.

For the inner wrapper, an ordinary try/catch is the direct form: run the call, and on any Throwable throw ApiException(ResponseError.handle(e)). I catch Throwable rather than Exception because runCatching catches Throwable as well, and narrowing it would let some errors reach the outer block untranslated. That includes coroutine cancellation, which is wrapped today and stays wrapped. Whether that is desirable is a separate question, and changing it would alter what callers receive, so I leave it alone.

I could keep the try/catch inline, but the call has eight arguments spread over several lines, and it would still bury the short sequence of request, check and return. Moving the request with its translation into a private suspend function, requestOrders, leaves the public function with just that sequence. I let its return type be inferred, just as the local model is inferred today, so I do not have to assert a type that the present code never spells out. Keeping the empty array as a hook for future codes is the other option, but a real exception could be added as easily when one is needed.

The boundary of the try matters. It must cover the service call and not the "fail" check. If the check sat inside it, the ApiException built from model.error would be caught and passed through ResponseError.handle, and callers could get a different message. With the check left in the public function, that exception goes straight to the outer runCatching, as it does now. The outer onFailure still prints the stack trace once for either kind of failure.

Two inputs show the equivalence. Take a response with result "fail" and errCode 7. Today 7 !in an empty array is true, so ApiException(model.error) is thrown and the caller gets a failure; under the new condition, result == "fail" alone leads to the same throw. Now take a service call that throws an IOException. Today the inner Result holds it and ApiException(ResponseError.handle(it)) is thrown; afterwards the catch block receives the same IOException and builds the same exception. A response that is not "fail" and has null content still gives a success holding null.

The arguments need care while they move. agencyState, searchType, startTime and endTime must still be read through value when the call is made, the literal 1 must stay in its position before page, and page must stay a named argument. The comment about the literal and about page never being incremented belongs beside the call, so it moves too. The screens that use this class build it with agencyValid of null, 1 or 0 and call getAgencyOrderList with a keyword, and none of that is affected.

A test should pin down four outcomes, probably by standing in for the service: a throwing call gives a failure with an ApiException, a "fail" response gives one carrying model.error, normal content comes back unchanged, and null content is a success. The documentation comment covers only the null case today, so I extend it to name both failure routes.

@@ -37,35 +37,39 @@
 
     /**
      * keyword is passed through as is and may be null. Only model.content is returned, so a
-     * successful response with null content yields a success holding null.
+     * successful response with null content yields a success holding null. A request that throws
+     * and a response whose result is "fail" both yield a failure holding an ApiException.
      */
     suspend fun getAgencyOrderList(
         keyword: String? = null
     ): Result<List<AgencyOrderModel.ContentBean>?> {
         return runCatching {
-            // error codes that are not treated as failures
-            val ignoredErrCodes = intArrayOf()
-            val response = runCatching {
-                // The literal 1 is passed by position just before page. page is read but never
-                // incremented here.
-                getFengAppService().getAgencyOrderList(
-                    agencyState.value,
-                    agencyValid,
-                    keyword,
-                    searchType.value,
-                    startTime.value,
-                    endTime.value,
-                    1, page = page
-                )
-            }
-            response.exceptionOrNull()?.let { throw ApiException(ResponseError.handle(it)) }
-            val model = response.getOrThrow()
-            // Because ignoredErrCodes is empty, every response whose result is "fail" becomes an
-            // ApiException carrying model.error.
-            if (model.result == "fail" && model.errCode !in ignoredErrCodes) {
+            val model = requestOrders(keyword)
+            if (model.result == "fail") {
                 throw ApiException(model.error)
             }
             model.content
         }.onFailure { it.printStackTrace() }
     }
+
+    /**
+     * Sends one request built from the current filters and page. Whatever the call throws is
+     * rethrown as an ApiException built from ResponseError.handle. A response whose result is
+     * "fail" is returned as is, for the caller to check.
+     */
+    private suspend fun requestOrders(keyword: String?) = try {
+        // The literal 1 is passed by position just before page. page is read but never
+        // incremented here.
+        getFengAppService().getAgencyOrderList(
+            agencyState.value,
+            agencyValid,
+            keyword,
+            searchType.value,
+            startTime.value,
+            endTime.value,
+            1, page = page
+        )
+    } catch (e: Throwable) {
+        throw ApiException(ResponseError.handle(e))
+    }
 }
